The startup paths in Constants keep two copies of the same logic. One is the terminal start, init/loadConfig. The other is the PC start, initPc. Each builds the logipolWeb directory tree and fills the DIR_* paths, and each reads config.json on its own. The copies already differ in small ways, and a new directory or config key has to be added in both places.

Both starts should share a single definition of the tree and of config reading. They should keep only their real differences: which root is used, how the terminal ID is obtained, and whether the Bluetooth password is handled. Everything a caller observes stays the same.

Today init and initPc each hold the same block of about fifty lines. The block calls creationRepertoire on the root and sets DIR_ROOT. It declares the ten relative names ("data", "vision", "vision/css" and so on), walks them with mkdirs, and then assigns DIR_DATA, DIR_VISION, DIR_HTML, DIR_JS, DIR_CSS, DIR_IMAGES, DIR_WORK, DIR_CACHE, DIR_SHELL and DIR_LOGS one after another. The two copies are identical line for line. The code before them also differs: init prefers /logipolWeb when it exists, while initPc always takes the home directory and prints it. Other parts of the program read these paths directly, for example DIR_CACHE for cached documents, DIR_SHELL for the update script, DIR_HTML for templates and DIR_LOGS for error files. A directory added to one copy and forgotten in the other would leave a field null on one kind of start only.

The config reading is duplicated in the same way. loadConfig opens config.json from DIR_DATA and treats an empty file as missing. It reads codeClient, versionVision and enDev, assigns ID_TERM from the MAC-derived id, parses heureMaj, reads or generates mdpBluetooth, then reads verificationLevel and the VPN timestamps and port. initPc repeats almost all of this. It skips mdpBluetooth, adds an else branch that re-parses "00:00" when heureMaj is absent, and widens the catch to ParseException for that branch. In the first-start branch, loadConfig generates a Bluetooth password before saveConfig, and initPc does not.

Looking at the differences one by one, most of them are not real. initPc already sets DATE_MAJ_AUTO to TIME_FORMAT.parse("00:00") before it opens the file, and nothing touches the field between that point and the heureMaj check. So the else branch that re-parses "00:00" assigns a value the field already holds. The only reason the catch lists ParseException is that redundant parse, and parsing the literal "00:00" with "HH:mm" does not fail. The order of the remaining assignments is the same in both copies. That leaves two genuine differences between the paths. The terminal ID comes from the MAC address on the terminal and from a fixed string on a PC. The PC path neither reads nor generates MDP_BLUETOOTH.

I want one private method that creates the tree and fills the paths from a given root, and one private method that reads or creates the config for a given terminal ID. The second method takes a boolean that says whether the Bluetooth password is handled. init keeps its choice of root and calls the first method, then videWork and loadConfig as before. initPc keeps its home-directory root, its println, its fixed id and its 00:00 preset, then calls both methods and builds the Verification. loadConfig keeps its public name and signature. It computes macId as before, calls the config method with true, and then does the network and RPI_INFO work it always did after the config.

One alternative is to make initPc simply call loadConfig. That would run the MAC script, start the Wi-Fi script when no Wi-Fi address is found, and query RPI_INFO on a developer machine. It would also generate a Bluetooth password there. The comment on initPc says it deliberately takes a fixed ID instead of reading the MAC. So the network part has to stay in loadConfig and outside the shared reader. A second alternative is to keep the heureMaj else branch in the shared reader. That would reset DATE_MAJ_AUTO on the terminal path as well, and loadConfig has never done that. Dropping the branch is the choice that keeps both paths as they are.

The flag only wraps two spots: the mdpBluetooth read-or-generate block inside the try, and the genereMdpBluetooth call in the first-start branch. With the flag set to true, the code runs exactly as the current loadConfig body does, including the existing note that getString throws on a non-string value and ends the load there. With false, MDP_BLUETOOTH is left untouched, as it is today on a PC. saveConfig still writes mdpBluetooth only when the field is non-null, and I leave that method alone.

The comment in the try says the terminal ID is recomputed from the MAC address on every load. Once the reader is shared, that is only half true. I reword it to say the ID is the one the caller passes: MAC-derived on the terminal and fixed on a PC. A stored termId is still not read back, and the ID is still null when no MAC was read. The comment in init says videWork must run "after the directory loop". That loop now lives in the shared method, so the comment should point there. I also extend the initPc comment to say that it leaves the Bluetooth password alone and fills neither NETWORK_CONFIG nor RPI_INFO, because that is now a visible difference from loadConfig rather than an accident of copying.

Here is a worked example on the PC path. config.json contains codeClient "C1", mdpBluetooth "xyz" and no heureMaj. Under the current lines, DATE_MAJ_AUTO is preset to 00:00, CODE_CLIENT becomes "C1", and ID_TERM becomes "B148-ABD9-B115-B151-B000-B001". The else branch parses "00:00" again, and MDP_BLUETOOTH stays null because the key is never read. Under the new lines, the preset still gives 00:00 and the shared reader skips heureMaj because the key is absent. CODE_CLIENT and ID_TERM get the same values, and the false flag keeps MDP_BLUETOOTH null. The result is identical.

On the terminal path, take a file with heureMaj "abc" and no mdpBluetooth. Today the ParseException is printed and DATE_MAJ_AUTO keeps whatever it held, after which a password is generated and the remaining keys are read. Through the shared reader with true, the same catch prints the same trace, the same generation happens, and the same later fields are read. No field ends up differently set.

For a missing or empty file there are two cases. On the terminal, ID_TERM, CODE_CLIENT "NOT_SET" and a generated password are stored and saveConfig writes them, exactly as now. On a PC, ID_TERM and "NOT_SET" are stored without a password and saved, also as now. The catch in the shared reader lists JSONException and IOException. That is enough, because the only ParseException source inside the try is the heureMaj parse, which has its own catch. ParseException is still imported and still used by that inner catch and by the preset in initPc.

The directory method takes the File root, and creationRepertoire runs inside it first. So init's fallback to the home directory still happens before any directory is created, and initPc still prints the root before creation. The order of mkdirs over the ten names and the order of the ten path assignments do not change. Callers that read Constants.DIR_* after init see the same strings.

A test should pin down a few things. For a temporary root, both entry points must fill every DIR_* field with the same absolute paths. initPc on a fresh root must write a config without mdpBluetooth, while loadConfig on a fresh root must write one with it. On a PC, a config lacking heureMaj must leave DATE_MAJ_AUTO at 00:00. A config whose mdpBluetooth is not a string must still stop the terminal load before verificationLevel is read, and must not affect the PC load.

Nothing outside the class changes. loadConfig, init, initPc, saveConfig, videWork and the public fields all keep their names and behaviour. The two new methods are private, and the config file format is untouched.

@@ -249,6 +249,50 @@
 			dirRoot = new File(System.getProperty("user.home") + "/logipolWeb");
 		}
 
+		initRepertoires(dirRoot);
+
+		// videWork needs DIR_WORK to exist, since listFiles returns null otherwise, so it must run
+		// after initRepertoires. loadConfig reads from DIR_DATA, so the paths must be filled
+		// first.
+		videWork();
+		loadConfig();
+
+		new Verification();
+
+	}
+
+	public static void initPc() {
+		// Uses the home directory only, does not empty the work directory, and takes a fixed
+		// terminal ID instead of reading the MAC address. It neither reads nor generates the
+		// Bluetooth password, and fills neither NETWORK_CONFIG nor RPI_INFO.
+		File dirRoot = new File(System.getProperty("user.home") + "/logipolWeb");
+		System.out.println(dirRoot.getAbsolutePath());
+
+		initRepertoires(dirRoot);
+
+		String macId = "B148-ABD9-B115-B151-B000-B001";
+
+		try {
+			// Parsing with "HH:mm" yields a date on 1 January 1970, so only the time of day is
+			// meaningful. 00:00 stays in place when heureMaj is absent or unparsable.
+			DATE_MAJ_AUTO = TIME_FORMAT.parse("00:00");
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+
+		chargeConfig(macId, false);
+
+		new Verification();
+
+	}
+
+	/**
+	 * Cree l'arborescence sous le repertoire racine et remplit les chemins DIR_*
+	 *
+	 * @param dirRoot
+	 *          Repertoire racine
+	 */
+	private static void initRepertoires(File dirRoot) {
 		creationRepertoire(dirRoot);
 
 		DIR_ROOT = dirRoot.getAbsolutePath();
@@ -295,127 +339,37 @@
 		DIR_SHELL = dir.getAbsolutePath();
 		dir = new File(DIR_ROOT + "/" + sLogs);
 		DIR_LOGS = dir.getAbsolutePath();
-
-		// videWork needs DIR_WORK to exist, since listFiles returns null otherwise, so it must run
-		// after the directory loop. loadConfig reads from DIR_DATA, so the paths must be filled
-		// first.
-		videWork();
-		loadConfig();
-
-		new Verification();
-
-	}
-
-	public static void initPc() {
-		// Uses the home directory only, does not empty the work directory, and takes a fixed
-		// terminal ID instead of reading the MAC address.
-		File dirRoot = new File(System.getProperty("user.home") + "/logipolWeb");
-		System.out.println(dirRoot.getAbsolutePath());
-
-		creationRepertoire(dirRoot);
-
-		DIR_ROOT = dirRoot.getAbsolutePath();
-
-		String sData = "data";
-		String sVision = "vision";
-		String sCss = "vision/css";
-		String sHtml = "vision/html";
-		String sJs = "vision/js";
-		String sLogs = "vision/logs";
-		String sShell = "vision/shell";
-		String sImages = "vision/images";
-		String sWork = "work";
-		String sCache = "work/cache";
-
-		String[] filenames = { sData, sVision, sCss, sHtml, sJs, sImages, sWork, sCache, sLogs, sShell };
-
-		File dir;
-		// Parcours la liste des répertoires pour les créer
-		for (int i = 0; i < filenames.length; i++) {
-			dir = new File(DIR_ROOT + "/" + filenames[i]);
-			if (!dir.exists())
-				dir.mkdirs();
-		}
-
-		// remplissage des chemins vers les différents répertoires
-		dir = new File(DIR_ROOT + "/" + sData);
-		DIR_DATA = dir.getAbsolutePath();
-		dir = new File(DIR_ROOT + "/" + sVision);
-		DIR_VISION = dir.getAbsolutePath();
-		dir = new File(DIR_ROOT + "/" + sHtml);
-		DIR_HTML = dir.getAbsolutePath();
-		dir = new File(DIR_ROOT + "/" + sJs);
-		DIR_JS = dir.getAbsolutePath();
-		dir = new File(DIR_ROOT + "/" + sCss);
-		DIR_CSS = dir.getAbsolutePath();
-		dir = new File(DIR_ROOT + "/" + sImages);
-		DIR_IMAGES = dir.getAbsolutePath();
-		dir = new File(DIR_ROOT + "/" + sWork);
-		DIR_WORK = dir.getAbsolutePath();
-		dir = new File(DIR_ROOT + "/" + sCache);
-		DIR_CACHE = dir.getAbsolutePath();
-		dir = new File(DIR_ROOT + "/" + sShell);
-		DIR_SHELL = dir.getAbsolutePath();
-		dir = new File(DIR_ROOT + "/" + sLogs);
-		DIR_LOGS = dir.getAbsolutePath();
-
-		File fConf = new File(DIR_DATA, CONF_FILE);
-
-		String macId = "B148-ABD9-B115-B151-B000-B001";
-
-		try {
-			// Parsing with "HH:mm" yields a date on 1 January 1970, so only the time of day is
-			// meaningful. 00:00 stays in place when heureMaj is absent or unparsable.
-			DATE_MAJ_AUTO = TIME_FORMAT.parse("00:00");
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
-		if (fConf.exists() && fConf.length() != 0) {
-			JSONObject jConf;
-			try {
-				jConf = FileUtil.deserializeJSON(fConf);
-				CODE_CLIENT = jConf.optString("codeClient", null);
-				VERSION_VISION = jConf.optLong("versionVision", 1L);
-				EN_DEV = jConf.optBoolean("enDev");
-				ID_TERM = macId;
-
-				if (jConf.has("heureMaj")) {
-
-					try {
-						DATE_MAJ_AUTO = TIME_FORMAT.parse(jConf.optString("heureMaj"));
-					} catch (ParseException pe1) {
-						pe1.printStackTrace();
-					}
-				} else {
-					DATE_MAJ_AUTO = TIME_FORMAT.parse("00:00");
-				}
-
-				VERIFICATION_LEVEL = jConf.optLong("verificationLevel", 1L);
-				TS_CA = jConf.optLong("tsCa");
-				TS_CERTIFICAT_VPN = jConf.optLong("tsCertificatVpn");
-				TS_CONFIG_VPN = jConf.optLong("tsConfigVpn");
-				PORT_VPN = jConf.optInt("portVpn");
-
-			} catch (JSONException | IOException | ParseException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			ID_TERM = macId;
-			CODE_CLIENT = "NOT_SET";
-			saveConfig();
-		}
-
-		new Verification();
-
 	}
 
 	public static void loadConfig() {
-		File fConf = new File(DIR_DATA, CONF_FILE);
-
 		byte[] mac = getMacAddress();
 		String macId = mac != null ? getIdFromMac(mac) : null;
+
+		chargeConfig(macId, true);
+
+		NETWORK_CONFIG = VisionNetworkManager.getNetworkInfoLogin();
+
+		// optString returns "" when the key is absent, so a missing Wi-Fi address also starts the
+		// Wi-Fi script.
+		if (NETWORK_CONFIG.optString("ipWifi").equals("")) {
+			// Lancement de l'autostart du wifi
+			LinuxCommande.runScript("network.sh", "monteCarteWifi");
+		}
+
+		RPI_INFO = VisionToolkit.getRpiInfo();
+
+	}
+
+	/**
+	 * Lit le fichier de configuration, ou le cree au 1er demarrage
+	 *
+	 * @param macId
+	 *          ID du terminal a retenir
+	 * @param avecMdpBluetooth
+	 *          false pour ne ni lire ni generer le mot de passe Bluetooth (mode PC)
+	 */
+	private static void chargeConfig(String macId, boolean avecMdpBluetooth) {
+		File fConf = new File(DIR_DATA, CONF_FILE);
 
 		// An empty file is handled like a missing one and overwritten with defaults.
 		if (fConf.exists() && fConf.length() != 0) {
@@ -425,8 +379,9 @@
 				CODE_CLIENT = jConf.optString("codeClient", null);
 				VERSION_VISION = jConf.optLong("versionVision", 1L);
 				EN_DEV = jConf.optBoolean("enDev");
-				// The terminal ID is recomputed from the MAC address on every load, and a stored
-				// termId is not read back. It stays null when no MAC address could be read.
+				// The terminal ID is the one given by the caller: recomputed from the MAC address on
+				// every load on the terminal, fixed on a PC. A stored termId is not read back. It
+				// stays null when no MAC address could be read.
 				ID_TERM = macId;
 
 				if (jConf.has("heureMaj")) {
@@ -438,12 +393,15 @@
 					}
 				}
 
-				if (jConf.has("mdpBluetooth")) {
-					// getString throws JSONException when the value is not a string, which ends
-					// the load at this point.
-					MDP_BLUETOOTH = jConf.getString("mdpBluetooth");
-				} else {
-					MDP_BLUETOOTH = VisionToolkit.genereMdpBluetooth();
+				// On a PC the Bluetooth password is neither read nor generated.
+				if (avecMdpBluetooth) {
+					if (jConf.has("mdpBluetooth")) {
+						// getString throws JSONException when the value is not a string, which ends
+						// the load at this point.
+						MDP_BLUETOOTH = jConf.getString("mdpBluetooth");
+					} else {
+						MDP_BLUETOOTH = VisionToolkit.genereMdpBluetooth();
+					}
 				}
 
 				// A file without this key gives level 1, while a first start saves the field value
@@ -466,21 +424,11 @@
 			// On stocke les infos !!!
 			ID_TERM = macId;
 			CODE_CLIENT = "NOT_SET";
-			MDP_BLUETOOTH = VisionToolkit.genereMdpBluetooth();
+			if (avecMdpBluetooth) {
+				MDP_BLUETOOTH = VisionToolkit.genereMdpBluetooth();
+			}
 			saveConfig();
 		}
-
-		NETWORK_CONFIG = VisionNetworkManager.getNetworkInfoLogin();
-
-		// optString returns "" when the key is absent, so a missing Wi-Fi address also starts the
-		// Wi-Fi script.
-		if (NETWORK_CONFIG.optString("ipWifi").equals("")) {
-			// Lancement de l'autostart du wifi
-			LinuxCommande.runScript("network.sh", "monteCarteWifi");
-		}
-
-		RPI_INFO = VisionToolkit.getRpiInfo();
-
 	}
 
 	/**
